The styles meant for numbers, such as digit, pointsValueStyle, valueText and progressLabel, say nothing about digit width. With a font whose default digits are proportional, a points total or progress figure changes width as it counts, and stacked numbers do not line up. Screens should be able to choose an equal-width-digit version of each of these four styles, available to Kotlin and Java under the existing name followed by Tabular. Size, line height and weight must always match the style it is named after. All existing styles must keep their present values.

The styles pointsValueStyle, digit, valueText and progressLabel each set a font size and a line height, and the first three also set a bold weight. None of them sets fontFeatureSettings, so that property is null and the shape of the digits is left to whichever font is in use. Many fonts already draw digits of equal width, and there nothing goes wrong. Others use proportional digits by default, where a 1 is narrower than an 8. A counter moving from 111 to 888 then changes width and can push its neighbours, and numbers in a column do not align.

OpenType fonts commonly offer a feature for this, tnum, and Compose exposes it through the fontFeatureSettings parameter of TextStyle. A screen could call copy on digit and pass the feature tag itself, but then each screen would have to know the tag, and Java callers would face a copy function with many parameters and no defaults. This object exists to give screens ready-made names, so the equal-width versions belong here as fields, with @JvmField like the rest.

I do not want to set tnum on the four existing styles. That would be shorter, but it would alter text that already renders as intended, and proportional digits often look better in a number that stands alone and never changes. The name valueText also does not promise digits only, so some screens probably use it for words. Separate names make this a choice: digitTabular, pointsValueStyleTabular, valueTextTabular and progressLabelTabular. Screens that use pointsUnitStyle, or that switch between bodyRegular and bodyBold for read and unread items, are unaffected because those styles are not involved.

The rest of the object writes out every value, even for names that are equal, so that one can change without its twin. For the new names I want the opposite. A tabular style that drifts from its base in size or line height would make a label jump when a screen moves from one to the other. I therefore derive each one from its base with a private extension function, tabularFigures, that copies the style and sets only the feature. The header comment says that changing one name leaves its twins as they are, which would no longer hold for every name, so it has to describe this exception.

As a concrete case, digit today has a size of 24.sp, a line height of 30.sp, a bold weight and null for fontFeatureSettings, and it keeps exactly those values. The new digitTabular has the same size, line height and weight, with "tnum" as its fontFeatureSettings. Likewise progressLabel stays at 12.sp on a 16.sp line with no feature set, while progressLabelTabular carries those two values plus "tnum". If someone later raises progressLabel to 13.sp, progressLabelTabular follows without further work.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. Each derived style has to come after its base, otherwise it would refer to a property that is not yet initialised, which the Kotlin compiler rejects. The helper is a function and holds no state, so it can sit at the end of the object. A font without the tnum feature simply ignores the request, so the text then looks as it does with the base style. A caller that copies a tabular style and passes its own fontFeatureSettings replaces the tag, and would have to include tnum again.

A test should check, for each of the four pairs, that the tabular style equals its base copied with fontFeatureSettings set to "tnum". That single comparison covers size, line height, weight and every property left at its default. It should also check that fontFeatureSettings is still null on the four base styles, so that nobody later moves the feature onto them unnoticed. Whether the digits really line up depends on the font, so that is better checked by eye on a screen that uses the app's own typeface.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose text styles for cards, lists and labels, on five sizes: 24, 20, 18, 16, 14 and 12
  * sp, bold or regular. Many names carry equal values, but each is its own immutable TextStyle, so
- * changing one name leaves its twins as they are. @JvmField makes each one a static field that
- * Java reads without a getter.
+ * changing one name leaves its twins as they are. The names that end in Tabular are the exception:
+ * each is derived from the style it is named after and follows any change to it. They ask the font
+ * for digits of equal width, for numbers that change in place or stand in a column. @JvmField makes
+ * each one a static field that Java reads without a getter.
  */
 package theme
 
@@ -23,6 +25,12 @@
     @JvmField val pointsValueStyle = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
     @JvmField val digit = TextStyle(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
     /**
+     * The two styles above with digits of equal width, so that a total keeps its width while it
+     * counts up or down, as long as the number of digits stays the same.
+     */
+    @JvmField val pointsValueStyleTabular = pointsValueStyle.tabularFigures()
+    @JvmField val digitTabular = digit.tabularFigures()
+    /**
      * 18sp bold on a 24sp line, equal to titleStyle.
      */
     @JvmField val title = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
@@ -33,6 +41,11 @@
     @JvmField val cardTitleStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
     @JvmField val buttonText = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
     @JvmField val valueText = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold)
+    /**
+     * valueText with digits of equal width, for values that stand below each other in a list. Use
+     * valueText itself where the value is a word or a number on its own.
+     */
+    @JvmField val valueTextTabular = valueText.tabularFigures()
     /**
      * 14sp bold on a 20sp line. The next four names carry the same values.
      */
@@ -62,4 +75,18 @@
     @JvmField val captionStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
     @JvmField val progressLabel = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
     @JvmField val hint = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
+    /**
+     * progressLabel with digits of equal width, so that the label does not shift while the progress
+     * it shows is moving.
+     */
+    @JvmField val progressLabelTabular = progressLabel.tabularFigures()
+
+    /**
+     * This style with the OpenType feature tnum, which selects digits of equal width. Everything
+     * else is taken over as it is. A font without the feature draws its usual digits.
+     *
+     * Properties here are initialised from top to bottom, so a style that is derived with this
+     * function has to be declared below the style it starts from.
+     */
+    private fun TextStyle.tabularFigures(): TextStyle = copy(fontFeatureSettings = "tnum")
 }
